The album square screen can show the wrong result when replies come back in a different order than the requests went out. If a page request is still pending when the user refreshes, the older page's reply still reaches the list after the fresh page 1 has been shown. The same happens when a like and an unlike on the same album cross in flight: whichever reply lands last decides the heart, even if it belongs to the older tap. The screen should act only on the reply to the most recent square fetch, and on the most recent like or unlike per album.

Every request method in this presenter works the same way. It forwards its arguments to YanPinModel and subscribes with an RxSubscriber whose _onNext passes the reply to the view. A 200 bean is handed over as received. Any other code is rebuilt into a fresh bean of the callback's type with only code and message. Nothing records which request a reply belongs to. As a result, the view sees replies in arrival order, not request order.

For the square list this matters because both postAlbumAbSquare overloads report to the same returnAlbumAbSquare, as the comment on the first overload already points out. The fragment calls the paged overload with its current page. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which fires page 1. Page 1 may answer first. The view then receives page 1, and afterwards the stale page 2 reply. The view probably appends that to the freshly reset list, so the screen shows page 2 items right after page 1, or twice later on when page 2 is fetched again. The presenter is the only place that knows both requests went out, so this is where the stale reply has to be recognised.

Likes behave the same way per album. The fragment calls postAlbumAbLikes and postAlbumAbdelLikes with the album id. Say the user taps like and then unlike on album 7. If the unlike answers first and the like second, the view gets returnAlbumAbdelLikes followed by returnAlbumAbLikes. It ends up showing the album as liked even though the user's last action was to unlike it. Two requests for different albums are independent and should both be delivered.

My fix is a sequence number. Each square fetch, from either overload, takes the next value of one shared counter, squareRequest, and remembers it in a final local. Its _onNext first compares that local with the current counter and returns at once if a newer fetch has been issued since. Both overloads must share the counter, because they share the callback. A paged fetch followed by an unpaged one is exactly the race I want to close.

For likes, a single counter is not enough, because a like on album 3 must not cancel the reply for album 5. I keep a map from album_id to the latest request number issued for it. Like and unlike draw numbers from one running counter so that they overtake each other. The two small helpers are nextLikeRequest and isLatestLikeRequest. isLatestLikeRequest also removes the entry once the latest reply has been delivered, so the map stays small. An even older reply that arrives after that finds no entry and is dropped too, which is the right outcome.

I considered other ways and rejected them. One is to unsubscribe the previous square subscription. That would need a handle on the individual Subscription, which mRxManager hides once it is added, and it would not help with likes, where the per-album key is the point. Another is to compare the page inside the reply with the page requested. That would depend on fields of AlbumFollowBean that I cannot be sure exist and that the non-200 path does not carry. A counter is local to this presenter and touches nothing the server or the model relies on.

The check runs before the code branch, so an overtaken reply is dropped whether it carries 200 or an error. That is deliberate. An error from a superseded page 2 should not pop up after a successful refresh either. The header comment currently says a 200 reply goes to the view as received, and that becomes incomplete. I extend it to say that overtaken replies are dropped whatever their code. The comment on the first overload gets a sentence about the shared counter. The comment on the like method gets a note that an overtaken reply for the same album_id is dropped. The remark about page not being bounds-checked stays true and stays.

One limit of the like handling is worth stating to myself. Dropping the older reply makes the view follow the user's most recent tap. It does not prove the server applied the two requests in that order, and this layer cannot know that. Showing the latest intent is still better than letting network timing pick the state at random.

The anonymous subscribers now read album_id. I mark that parameter final in both like methods so the code compiles under older Java language levels too. Adding final to a parameter does not change the signature, so the override of YanPinContract.Presenter still matches and the fragment's calls compile unchanged. The new fields are private, and the helpers are private. I avoid the diamond operator and spell out HashMap<Integer, Integer>, and the new java.util imports become part of the change.

Threading needs a thought. The post methods are called from the fragment on the UI thread. _onNext is probably delivered on the main thread as well, since it calls view methods directly and the model very likely observes on the Android main scheduler. So plain int fields and a HashMap without synchronisation are adequate. If the model ever delivered on a background thread, the view calls in the existing code would already be unsafe.

RxSubscriber is constructed with true as its third argument for these requests, which probably shows and hides a progress indicator on its own around the subscription. Returning early from _onNext does not touch that lifecycle, so the dialog still closes for a dropped reply. That still has to be checked against RxSubscriber, but the early return is inside _onNext only. postTranslateAbClear is not part of any race I can see and keeps its current behaviour.

Here are two examples. Page 2 is requested (request 1) and then page 1 (request 2). Today both replies reach returnAlbumAbSquare in arrival order. With the fix, page 1 is delivered and page 2 is dropped, because 1 differs from squareRequest, which is 2. For likes on album 7: the like gets number 1 and the map holds 7→1, then the unlike gets number 2 and the map holds 7→2. The unlike reply matches 2, is delivered, and clears the entry. The like reply then finds no entry and is dropped. A test should pin exactly these orders, and check that interleaved likes on two different albums are both delivered.

@@ -3,7 +3,9 @@
  * removes likes on an album_id, and sends a clear request. Each call forwards its arguments to
  * YanPinModel, subscribes with an RxSubscriber created from the view's context, and registers the
  * subscription with mRxManager. A 200 reply goes to the view as received. Any other code is
- * replaced by a new bean of the callback's type holding only code and message.
+ * replaced by a new bean of the callback's type holding only code and message. A square reply
+ * overtaken by a newer square fetch, and a like or unlike reply overtaken by a newer like or
+ * unlike on the same album_id, is dropped whatever its code.
  */
 package com.belvalix.bean.presenter;
 
@@ -14,22 +16,50 @@
 import com.belvalix.bean.model.YanPinModel;
 import com.belvalix.bean.rx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YanPinPresenter implements YanPinContract.Presenter {
 
     private YanPinModel model = new YanPinModel();
     private YanPinContract.View view;
+    // Number of the latest square fetch from either overload; older replies are dropped.
+    private int squareRequest;
+    // Running number shared by like and unlike requests, and the latest one issued per album_id.
+    private int likeRequest;
+    private final Map<Integer, Integer> likeRequests = new HashMap<Integer, Integer>();
 
     public YanPinPresenter(YanPinContract.View view) {
         this.view = view;
     }
 
+    private int nextLikeRequest(int album_id) {
+        likeRequest++;
+        likeRequests.put(album_id, likeRequest);
+        return likeRequest;
+    }
+
+    private boolean isLatestLikeRequest(int album_id, int request) {
+        Integer latest = likeRequests.get(album_id);
+        if(latest==null||latest.intValue()!=request){
+            return false;
+        }
+        likeRequests.remove(album_id);
+        return true;
+    }
+
     @Override
     public void postAlbumAbSquare(String token, int uid) {
         // Both postAlbumAbSquare overloads report to returnAlbumAbSquare, so a paged and an
-        // unpaged fetch reach the view through the same callback.
+        // unpaged fetch reach the view through the same callback. They share squareRequest, so
+        // only the reply to the latest fetch of either kind is delivered.
+        final int request=++squareRequest;
         mRxManager.add(model.postAlbumAbSquare(token,uid).subscribe(new RxSubscriber<AlbumFollowBean>(view.getContext(),new AlbumFollowBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if(request!=squareRequest){
+                    return;
+                }
                 if(bean.getCode()==200){
                     view.returnAlbumAbSquare((AlbumFollowBean) bean);
                 }else{
@@ -46,9 +76,13 @@
     public void postAlbumAbSquare(String token, int uid, int page) {
         // page is passed straight to the model with no bounds check here; a value of 0 or below
         // reaches the request unchanged.
+        final int request=++squareRequest;
         mRxManager.add(model.postAlbumAbSquare(token,uid,page).subscribe(new RxSubscriber<AlbumFollowBean>(view.getContext(),new AlbumFollowBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if(request!=squareRequest){
+                    return;
+                }
                 if(bean.getCode()==200){
                     view.returnAlbumAbSquare((AlbumFollowBean) bean);
                 }else{
@@ -62,12 +96,17 @@
     }
 
     @Override
-    public void postAlbumAbLikes(String token, int uid, int album_id) {
+    public void postAlbumAbLikes(String token, int uid, final int album_id) {
         // These like and unlike requests match YanPinMomentsPresenter's methods of the same names
-        // but go through YanPinModel and this view.
+        // but go through YanPinModel and this view. A reply overtaken by a newer like or unlike
+        // on the same album_id is dropped.
+        final int request=nextLikeRequest(album_id);
         mRxManager.add(model.postAlbumAbLikes(token,uid,album_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if(!isLatestLikeRequest(album_id,request)){
+                    return;
+                }
                 if(bean.getCode()==200){
                     view.returnAlbumAbLikes(bean);
                 }else{
@@ -81,10 +120,14 @@
     }
 
     @Override
-    public void postAlbumAbdelLikes(String token, int uid, int album_id) {
+    public void postAlbumAbdelLikes(String token, int uid, final int album_id) {
+        final int request=nextLikeRequest(album_id);
         mRxManager.add(model.postAlbumAbdelLikes(token,uid,album_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if(!isLatestLikeRequest(album_id,request)){
+                    return;
+                }
                 if(bean.getCode()==200){
                     view.returnAlbumAbdelLikes(bean);
                 }else{
